The toEntity conversion mixes two styles for the same job: most fields are copied with short setter references, but ssid, attrName and layoutGroup use multi-line block lambdas. This makes the mapping harder to scan and review. Make every field copy read uniformly while keeping the behaviour exactly the same.

Every field copy in toEntity follows the same rule: wrap the DTO getter in Optional.ofNullable and pass the value on only when it is present. For editable, colNum, colNo, rowNo, rowNum and mastered this is a single line with a setter reference such as entity::setEditable. For ssid and attrName the same step is written as a three-line block lambda, t -> { entity.setSsid(t); }. That lambda does nothing except forward its argument to the setter. The layoutGroup copy is also a block lambda whose body is one statement. The result is two shapes for one operation, and a reader has to check each block to make sure it does nothing extra.

I want ssid and attrName to use entity::setSsid and entity::setAttrName, matching their neighbours. For layoutGroup the value has to go through PersistUtil.processReference first, so a plain setter reference is not possible. The obvious fully fluent option is map(...) followed by ifPresent(entity::setLayoutGroup), but I am rejecting it. If processReference ever returns null, map would produce an empty Optional and the setter would be skipped. Today setLayoutGroup(null) is called in that case, which would clear an existing reference on an entity being updated. So I am keeping a lambda that calls the setter unconditionally, rewritten as an expression lambda, and I am keeping the comment about PersistUtil because it is still accurate.

The null-skipping behaviour stays exactly as it is. If ssid is null and the entity already holds "abc", it keeps "abc" before and after. If ssid is "x", setSsid("x") is called before and after. If layoutGroup is present, processReference(t, "layoutGroup", FormAttributeLayout.class) is still passed straight to setLayoutGroup. The order of the copies does not change, and super.toEntity(entity) still runs last.

The service layer calls toEntity both on fresh FormAttributeLayout instances and on entities loaded for update, and it relies on the return value. Neither the signature nor the return changes, so the callers are unaffected. A test should check that a DTO with only attrName set overwrites attrName on a pre-populated entity and leaves ssid and layoutGroup untouched.

@@ -100,20 +100,15 @@
         // Null DTO fields are skipped rather than written, so the entity keeps its current value.
         // For example, if editable is null and the entity already holds true, it stays true.
         Optional.ofNullable(getEditable()).ifPresent(entity::setEditable);
-        Optional.ofNullable(getLayoutGroup()).ifPresent(t -> {
-            // The parameter DTO is not stored directly. PersistUtil turns it into the entity's
-            // reference, given the field name and owning class.
-            entity.setLayoutGroup(PersistUtil.processReference(t, "layoutGroup", FormAttributeLayout.class));
-        });
-        Optional.ofNullable(getSsid()).ifPresent(t -> {
-            entity.setSsid(t);
-        });
+        // The parameter DTO is not stored directly. PersistUtil turns it into the entity's
+        // reference, given the field name and owning class.
+        Optional.ofNullable(getLayoutGroup()).ifPresent(t -> entity.setLayoutGroup(
+            PersistUtil.processReference(t, "layoutGroup", FormAttributeLayout.class)));
+        Optional.ofNullable(getSsid()).ifPresent(entity::setSsid);
         Optional.ofNullable(getColNum()).ifPresent(entity::setColNum);
         Optional.ofNullable(getColNo()).ifPresent(entity::setColNo);
         Optional.ofNullable(getRowNo()).ifPresent(entity::setRowNo);
-        Optional.ofNullable(getAttrName()).ifPresent(t -> {
-            entity.setAttrName(t);
-        });
+        Optional.ofNullable(getAttrName()).ifPresent(entity::setAttrName);
         Optional.ofNullable(getRowNum()).ifPresent(entity::setRowNum);
         Optional.ofNullable(getMastered()).ifPresent(entity::setMastered);
         // The base class applies its shared fields last, on the same instance, which is then
